Client.Provider and Client.Notifications are passed between screens through Java serialization inside the Client parcel. Each of them holds a single value, a sign-up type string and one general flag, yet serialization writes a full class description and goes through reflection every time a Client is handed to another screen. lastKnownLocation already travels as a proper nested Parcelable. Provider and Notifications should travel the same way, while Gson mapping, the existing getters, null handling and Serializable all keep working. Only details may remain serialized, since that type belongs elsewhere.

Today Client parcels itself in a fixed order: _id as a string, details through writeSerializable, lastKnownLocation through writeParcelable, three booleans as bytes, registrationId, then provider and notifications through writeSerializable, and createdOn last. The parcel constructor mirrors that order and casts the results of readSerializable back to ClientDetails, Provider and Notifications. The header comment and the class javadoc both describe this split, and the javadoc on Notifications says it is Serializable so that writeSerializable can put it in the parcel.

The weak spot is the two small nested classes. Provider wraps one String and Notifications wraps one boolean. Because both go through writeSerializable, every time a Client is placed in an Intent or a Bundle the platform runs an ObjectOutputStream over them, which writes the class name, a stream header, field descriptors and the field value, and reading them back goes through ObjectInputStream with reflection. For two one-field holders that cost is out of proportion. It is also inconsistent with lastKnownLocation, which the file already moves as a nested Parcelable. These two classes are defined here, so this file can give them a proper parcel form. ClientDetails is defined elsewhere, so it has to stay on readSerializable for now.

The plan is for Provider and Notifications to implement Parcelable alongside Serializable. Each gets a constructor that takes a Parcel, a writeToParcel, describeContents returning 0, and a CREATOR, in the same shape Client uses for itself. Client then writes them with writeParcelable(this.provider, flags) and writeParcelable(this.notifications, flags). It reads them with in.readParcelable(Provider.class.getClassLoader()) and in.readParcelable(Notifications.class.getClassLoader()), exactly as lastKnownLocation is read three lines above the booleans. readParcelable is generic, so the casts disappear for these two fields. Only details still needs a cast, and the comment about ClassCastException has to say that.

I considered flattening the two classes into Client's own parcel instead, writing the provider type as a string and the general flag as a byte and rebuilding the objects in the constructor. That saves the class name that writeParcelable records, but it needs a presence marker for each field, because notifications can be null. Analytics guards getNotifications against null and falls back to true, so a null must survive the round trip as a null and not as a default object. writeParcelable already writes a null marker and readParcelable already returns null for it, and the file already relies on that for lastKnownLocation. Keeping each class responsible for its own parcel form also means a field added to Provider or Notifications later only touches that class.

Serializable stays on both classes. Client itself is not Serializable, so nothing in this file serializes these parts any more, but other code may still hold a Provider or Notifications and pass it somewhere as a Serializable, and removing the interface could break that. One side effect is that adding Parcelable and new constructors changes the default computed serialVersionUID. That only matters if serialized bytes of these classes are stored somewhere outside the parcel. I find no sign of that, since Client is not Serializable and the parcel was the only user, but it is probably worth a quick search before relying on it.

Gson is the other constraint. Both nested classes currently have only the implicit no-argument constructor. Adding a Parcel constructor removes that implicit one, and Gson would then fall back to allocating instances without any constructor. That still works, but it is less predictable. So each class also gets an explicit public no-argument constructor, and Gson keeps building Provider and Notifications through it. The private field names type and general do not change, so the JSON keys still match by field name.

Inside Notifications the boolean follows the convention the outer class documents: writeByte of 1 for true and 0 for false, read back as readByte() != 0. Inside Provider the type is a plain writeString/readString, and a null type survives because the parcel string methods carry null.

Take a Client whose provider type is "facebook" and whose notifications have general set to true. Under the present lines, the parcel slot for provider holds a serialized object stream containing the class descriptor for Client$Provider, its single field descriptor and the string "facebook". The slot for notifications holds a second stream with its own descriptor and the boolean. Reading them builds two fresh object input streams. Under the new lines, the provider slot holds the Parcelable class name followed by the string "facebook". The notifications slot holds its class name followed by a single byte value 1. getProvider().getType() returns "facebook" and getNotifications().getGeneral() returns true on the receiving side, as before.

Now take a Client built from a login response that has no notifications object. Today writeSerializable(null) writes a null marker and readSerializable returns null, so getNotifications() is null and Analytics reports true. With writeParcelable(null, flags) the parcel carries the null marker for parcelables, and readParcelable returns null. The caller sees the same null and the same fallback value.

The order invariant stated in the header still holds. provider and notifications stay in the same positions between registrationId and createdOn; only their encoding changes. The constructor and writeToParcel must change together, and they do. The layout of a Client parcel therefore differs from the one older builds wrote. Parcels are only meant to live within one running build and are not a storage format, so this is probably acceptable, though a Bundle restored across an app update would not read back. As far as I know, saved state is dropped when the app is replaced.

Several comments become wrong and need mending. The file header says the remaining nested parts go through Java serialization. It should now say that lastKnownLocation, provider and notifications go in as nested Parcelables and details alone through serialization, and that the same write/read order rule applies inside the two nested classes. The class javadoc on Client says details, provider and notifications travel as Serializable, and that narrows to details. The javadoc on Notifications explains Serializable by writeSerializable, which will no longer be true. The constructor comment about casting each serialized part now applies only to details.

The getters getProvider, getNotifications, getType and getGeneral keep their signatures and results. Code that reads getDetails, get_id, getVerified, getRegistrationId or getCreatedOn is untouched. Login through API.login and the registration callback still receive Gson-built Client objects.

A test should round-trip a Client through a Parcel with provider type "email" and general set to false and check both values. It should also check that createdOn, the field after them, still reads correctly, which proves the positions line up. A second case with provider and notifications both null should come back as null, not as empty objects. A third should round-trip a bare Provider and a bare Notifications through their own CREATOR, including a null type.

Putting it together, seven places change: the file header, the Client javadoc, Provider, Notifications, the cast comment in the parcel constructor, the two reads in the constructor, and the two writes in writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in account as Gson maps it from the server and moves it between screens as a
- * parcel. Strings and booleans go in as plain values, lastKnownLocation as a nested Parcelable,
- * and the remaining nested parts through Java serialization. setLastKnownLocation is the only
- * mutator; every other field is set by deserialization. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so a new field must be added at the same place in
- * both.
+ * parcel. Strings and booleans go in as plain values, lastKnownLocation, provider and
+ * notifications as nested Parcelables, and details alone through Java serialization.
+ * setLastKnownLocation is the only mutator; every other field is set by deserialization. The
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
+ * must be added at the same place in both. The same rule holds inside Provider and Notifications.
  */
 package com.calrira.android.server.models;
 
@@ -14,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in account as the server returns it. details, provider and notifications travel in a
- * parcel as Serializable.
+ * The signed-in account as the server returns it. details travels in a parcel as Serializable;
+ * provider and notifications travel as nested Parcelables.
  */
 public class Client implements Parcelable {
     /**
@@ -90,32 +90,91 @@
     }
 
     /**
-     * How the account signed up: "facebook" or "email".
-     */
-    public static class Provider implements Serializable {
+     * How the account signed up: "facebook" or "email". Travels in a parcel as a nested
+     * Parcelable; it stays Serializable for code that still serializes it directly.
+     */
+    public static class Provider implements Serializable, Parcelable {
         private String type;
+
+        public Provider() {
+        }
+
+        protected Provider(Parcel in) {
+            this.type = in.readString();
+        }
 
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * Holds the general flag only, and is Serializable so writeSerializable can put it in the
-     * parcel.
-     */
-    public static class Notifications implements Serializable {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
+            @Override
+            public Provider createFromParcel(Parcel source) {
+                return new Provider(source);
+            }
+
+            @Override
+            public Provider[] newArray(int size) {
+                return new Provider[size];
+            }
+        };
+    }
+
+    /**
+     * Holds the general flag only. Travels in a parcel as a nested Parcelable, the flag as a single
+     * byte; it stays Serializable for code that still serializes it directly.
+     */
+    public static class Notifications implements Serializable, Parcelable {
         private boolean general;
+
+        public Notifications() {
+        }
+
+        protected Notifications(Parcel in) {
+            this.general = in.readByte() != 0;
+        }
 
         public boolean getGeneral() {
             return general;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.general ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Notifications> CREATOR = new Parcelable.Creator<Notifications>() {
+            @Override
+            public Notifications createFromParcel(Parcel source) {
+                return new Notifications(source);
+            }
+
+            @Override
+            public Notifications[] newArray(int size) {
+                return new Notifications[size];
+            }
+        };
     }
 
     protected Client(Parcel in) {
         this._id = in.readString();
-        // readSerializable returns Object, so each serialized part is cast back; if the write
-        // order changes, the cast fails with ClassCastException.
+        // readSerializable returns Object, so details is cast back; if the write order changes,
+        // the cast fails with ClassCastException.
         this.details = (ClientDetails) in.readSerializable();
         this.lastKnownLocation = in.readParcelable(LastKnownLocation.class.getClassLoader());
         // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
@@ -124,8 +183,8 @@
         this.incompleteProfile = in.readByte() != 0;
         this.registered = in.readByte() != 0;
         this.registrationId = in.readString();
-        this.provider = (Provider) in.readSerializable();
-        this.notifications = (Notifications) in.readSerializable();
+        this.provider = in.readParcelable(Provider.class.getClassLoader());
+        this.notifications = in.readParcelable(Notifications.class.getClassLoader());
         this.createdOn = in.readString();
     }
 
@@ -138,8 +197,8 @@
         dest.writeByte(this.incompleteProfile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.registered ? (byte) 1 : (byte) 0);
         dest.writeString(this.registrationId);
-        dest.writeSerializable(this.provider);
-        dest.writeSerializable(this.notifications);
+        dest.writeParcelable(this.provider, flags);
+        dest.writeParcelable(this.notifications, flags);
         dest.writeString(this.createdOn);
     }
 
